The shop-cart label row can only be shown at two fixed sizes: one for goods list cards and one for the goods detail banner. Each size lives in its own copy of the same layout loop. A screen that needs labels at another height or spacing therefore cannot reuse the view without a third copy. I'd like callers to be able to show the labels at any image height and top margin they choose. The two existing sizes must keep working exactly as they do today, down to the pixel.

Today the view has two public entry points, `setActiveShareLimitLable` and `setActiveShareLimitLableDetail`. Both clear the old images, hide the view when the list is empty, and otherwise add one `ImageView` per label. Each image gets the same right margin, gravity, `FIT_XY` scale type and shared `mOptions`. Only two numbers differ between them. The list method uses an image height of `SizeUtil.dp2px(14)` and a top margin of `SizeUtil.dp2px(3)`. The detail method uses a height of `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, ...)` and a top margin of `SizeUtil.dp2px(2)`. Everything else is duplicated line for line.

That is the gap. The size is baked into the method, so the only way to get a third size is to copy the loop again. Any later fix to the loop, such as the width rule or the scale type, then has to be made in three places. The list view holders and the goods detail banners use these two presets, and they must keep getting exactly what they get now.

The feature I want is one public method that takes the label list plus an image height and a top margin. The two presets become thin callers of it. The loop body then exists once, and a new screen just passes its own numbers.

The main design question is the unit of those numbers. The obvious choice is dp, since both presets are written in dp. But the two presets convert dp to pixels differently. The list method goes through `SizeUtil.dp2px`, while the detail method truncates the float result of `TypedValue.applyDimension`. `SizeUtil.dp2px` probably rounds rather than truncates, though that still has to be checked. If the shared method took dp and converted it one way, one of the presets could shift by a pixel on some densities. So I take both values in pixels. Each preset keeps its own conversion exactly as written and hands over the finished pixel value. A caller who thinks in dp can convert with whichever helper it already uses.

Rather than writing a fresh loop, I turn the list method's loop into the body of the shared method. I replace its local `imageHeight` with the height argument and its hard-coded `SizeUtil.dp2px(3)` top margin with the margin argument. The `setScaleImage` call in that loop also reads the height, so it must use the argument too. The right margin stays at `SizeUtil.dp2px(5)` as a local `layoutSpace`, since both presets agree on it and the request is only about height and top margin.

After that, `setActiveShareLimitLable` is a single call passing `SizeUtil.dp2px(14)` and `SizeUtil.dp2px(3)`. `setActiveShareLimitLableDetail` computes its height with the same `TypedValue` expression and passes it with `SizeUtil.dp2px(2)`. Its old "Same layout as setActiveShareLimitLable" comment goes away with its loop. A short comment in its place keeps the reason the conversion differs. The file header says both public methods differ only in height and margin, so it needs rewording to mention that any other size can be passed in pixels.

One difference in evaluation order is harmless. The presets now compute their pixel values before the empty-list check, where before they only computed them inside the loop. These are pure conversions with no side effects, and within one call every label got the same value anyway.

Edge cases sit in the new argument. A height of zero gives zero-sized images that still take up their right margin. A negative height is worse, because `FlowLayout.LayoutParams` would read -1 or -2 as `MATCH_PARENT` or `WRAP_CONTENT`. The width, computed as height times proportion, would then be a meaningless negative number. So the shared method rejects a height of zero or less with an `IllegalArgumentException` before touching the existing views, and an invalid call leaves the current images in place. The presets always pass positive heights, so they never hit this. I do not restrict the top margin, because negative margins are a normal Android layout tool.

Here are two examples. Assume a density of 3 where the 14dp height comes to 42px, and a label with proportion 2.5. Today `setActiveShareLimitLable` gives a 105 by 42 image with the 3dp top margin. Under the new lines the preset passes 42 and the 3dp pixel value, and the shared method computes `(int) (42 * 2.5)` = 105, the same box. Now take the detail preset at a density of 2.625. `applyDimension` gives 39.375, and the cast truncates it to 39 both before and after, so the same label is `(int) (39 * 2.5)` = 97 px wide in both versions. A new screen can now call the shared method directly with, say, 48 and 0, and get a 120 by 48 image with no top margin, which was not possible before.

A test should pin down that each preset produces children with the same width, height, top margin and right margin as before for a few proportions and densities. It should check that the shared method with arbitrary pixel values yields those exact `LayoutParams` values. It should also check that an empty or null list still removes all children and sets the view to `GONE`, and that calling twice replaces rather than appends. Finally it should check that a height of zero or below throws and leaves the existing children untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of label images that wraps across lines, one ImageView per LabelPOJO, each loaded
- * from the label's image URL with a shared RGB_565 option set. Both public methods rebuild the
- * images from scratch and differ only in image height and top margin.
+ * from the label's image URL with a shared RGB_565 option set. Every public method rebuilds the
+ * images from scratch. The two preset methods differ only in image height and top margin; any
+ * other size can be passed in pixels.
  */
 package com.brinodor.common.view;
 
@@ -51,6 +52,20 @@
     }
 
     public void setActiveShareLimitLable(List<LabelPOJO> labels) {
+        setLabels(labels, SizeUtil.dp2px(14), SizeUtil.dp2px(3));
+    }
+
+    /**
+     * Shows the labels at any image height and top margin, both already converted to pixels,
+     * for screens that need a size other than the two presets. Each image is as wide as the
+     * height times the label's proportion.
+     */
+    public void setLabels(List<LabelPOJO> labels, int imageHeightPx, int topMarginPx) {
+        // A zero height would give invisible images, and a negative one would be read by the
+        // layout as MATCH_PARENT or WRAP_CONTENT, so only positive heights are accepted.
+        if (imageHeightPx <= 0) {
+            throw new IllegalArgumentException("imageHeightPx must be positive: " + imageHeightPx);
+        }
         // Existing images are removed first, so each call replaces the previous set instead of
         // appending to it; an empty list hides the whole view.
         removeAllViews();
@@ -61,48 +76,28 @@
         setVisibility(VISIBLE);
         int layoutSpace = SizeUtil.dp2px(5);
         for (LabelPOJO label : labels) {
-            int imageHeight = SizeUtil.dp2px(14);
-            // Width follows the label's proportion at a fixed height and is truncated to an int.
-            // If the 14dp height comes to 42px and the proportion is 2.5, the image is 105px wide.
-            int imageWidth = (int) (imageHeight * label.getProportion());
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(imageWidth, imageHeight);
+            // Width follows the label's proportion at the given height and is truncated to an int.
+            // If the height is 42px and the proportion is 2.5, the image is 105px wide.
+            int imageWidth = (int) (imageHeightPx * label.getProportion());
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(imageWidth, imageHeightPx);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.rightMargin = layoutSpace;
-            layoutParams.topMargin = SizeUtil.dp2px(3);
+            layoutParams.topMargin = topMarginPx;
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(layoutParams);
             // FIT_XY stretches the image into exactly that box, so a proportion that does not
             // match the image distorts it instead of cropping it.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderUtil.setScaleImage(imageWidth, imageHeight, imageView);
+            ImageLoaderUtil.setScaleImage(imageWidth, imageHeightPx, imageView);
             GLImageLoaderUtil.displayImage(label.getImageUrl(), imageView, mOptions);
             addView(imageView);
         }
     }
 
     public void setActiveShareLimitLableDetail(List<LabelPOJO> labels) {
-        removeAllViews();
-        if (ListUtil.isEmpty(labels)) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        int layoutSpace = SizeUtil.dp2px(5);
-        for (LabelPOJO label : labels) {
-            // Same layout as setActiveShareLimitLable, but 15dp tall with a 2dp top margin, and
-            // the height is converted with TypedValue instead of SizeUtil.
-            int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            int imageWidth = (int) (imageHeight * label.getProportion());
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(imageWidth, imageHeight);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.rightMargin = layoutSpace;
-            layoutParams.topMargin = SizeUtil.dp2px(2);
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderUtil.setScaleImage(imageWidth, imageHeight, imageView);
-            GLImageLoaderUtil.displayImage(label.getImageUrl(), imageView, mOptions);
-            addView(imageView);
-        }
+        // 15dp tall with a 2dp top margin; the height is converted with TypedValue instead of
+        // SizeUtil and truncated to an int, so it keeps exactly the pixel size it had before.
+        int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        setLabels(labels, imageHeight, SizeUtil.dp2px(2));
     }
 }
